The generic row reader in the region database only knows three kinds of entity field: String, double, and everything else read as an int. A long column such as a timestamp or a large id is cut down to int range. A boolean flag field or a boxed Double field makes the read throw instead of filling the field. Entities should be able to declare boolean, short, long, float and double fields, boxed or not, plus byte[] for blobs, and get the stored value. Existing String, int and double fields must read exactly as they do now.

Right now the body of query picks a cursor getter from the declared field type with one nested conditional. String fields get cursor.getString, fields whose type is exactly the primitive double get cursor.getDouble, and every other type falls through to cursor.getInt. The value is then handed to field.set. That covers String, int, Integer and double, which is what the existing entities probably use. Any other field type an entity declares is handled badly.

Several types fail or lose data in different ways. A long field receives an Integer from getInt. Reflection accepts that as a widening conversion, but getInt has already narrowed the stored 64-bit value. A stored 3000000000 arrives as -1294967296 with no error. A float field similarly receives a whole number, so a stored 2.5 becomes 2.0. A Boolean or boolean field receives an Integer, and Field.set rejects it with an IllegalArgumentException. A boxed Double field fails the same way, because the comparison is against double.class only. A short field fails too, because int to short is a narrowing conversion that reflection refuses. A byte[] field cannot work at all. The IllegalArgumentException is not a ReflectiveOperationException, so it escapes the catch unwrapped. The caller sees a raw reflection error rather than the IllegalStateException the comment promises for reflection failures.

The conditional already spans two long lines with two casts to Object. Adding five more types to it would make it unreadable. I will move the choice of getter into a small private static helper, readColumn, that takes the cursor, the column index and the field type and returns the value to set. Each supported type gets its own if with an early return. Primitive and boxed forms are tested together, so double and Double, long and Long, and so on share one branch. The loop body in query becomes a single field.set call with that helper, and the isNull and missing-column guard stays exactly where it is.

The order of the branches matters only for keeping today's results. String is still checked first and still uses getString. double is still read with getDouble. The final fall-through is still getInt, so Integer and int fields, and any type nobody planned for, read exactly as before. The new branches cover only types that today either throw or lose precision. None of them can change a value that currently reads correctly, except float, where the old result was already the truncated whole number.

For booleans, SQLite has no boolean storage class, and such flags are stored as integers. I read the column with getInt and treat any nonzero value as true, which is the usual convention and matches what a 0/1 column means. Blobs go to byte[] through getBlob. I leave byte and char fields out: nothing suggests an entity wants them, and they would keep failing as they do now rather than gain a guessed meaning.

I considered the alternative that the existing code half suggests: switch on cursor.getType and let the stored type decide. That breaks the current contract, where the field type drives the read. A column holding the text "5" read into an int field would behave differently, and a REAL column read into an int field would stop truncating and instead fail at set. Keeping the field type in charge means old entities cannot notice anything.

The NULL handling is unchanged. The guard still skips the set when the column is missing or SQL NULL, so the field keeps its Java default. The comment describing those defaults mentions only null for Integer and 0 for int, so I widen it to say that boxed types and arrays stay null, numbers stay 0 and booleans stay false. The header comment and the class javadoc say each public field takes the column of the same name. Both should now name the accepted field types, so that someone writing an entity knows what works.

Two examples show the difference. Take an entity with a public long field and a row storing 3000000000. Today the field ends up as -1294967296; with the helper it ends up as 3000000000. Take a public Boolean field over a column holding 1. Today query throws IllegalArgumentException out of Field.set; with the helper the field is Boolean.TRUE. With 0 it becomes FALSE, and with NULL it stays null.

Nothing outside this class has to change. The DAOs keep calling query with the same arguments and entity classes. The callers that read info, names, attraction ids and attractions keep getting the same lists, since those entities probably hold only String, int, Integer and double fields. That last point is the one thing still to be checked against the entity classes. If one of them declares a float field, its values will gain their fractional part, which is the intended fix.

A test should build a small in-memory table with an integer column above int range, a 0/1 column, a real column with a fraction and a blob. It should read those into an entity declaring long, Long, boolean, Boolean, float, Double, short and byte[] fields, and assert the exact values. It should also check that NULL leaves each field at its default. The same test should confirm that an existing Integer field and a double field still read as before.

@@ -1,6 +1,8 @@
 /*
  * Wraps one SQLiteDatabase and reads rows into fresh instances of an entity class by reflection,
- * each public field taking the column of the same name. Each DAO is an inner class that builds SQL
+ * each public field taking the column of the same name. Fields may be String, byte[], boolean,
+ * short, int, long, float or double, boxed or not; a boolean is true for any nonzero integer and
+ * any other type is read as an int. Each DAO is an inner class that builds SQL
  * for one table and runs it through query on this instance, so DAOs must be used before close. Id
  * lists travel as one comma-joined parameter matched by the IN_LIST clause.
  */
@@ -18,7 +20,7 @@
 
 /**
  * The region's bundled database. Each DAO reads rows into the public fields of an entity, matched
- * by column name.
+ * by column name, with the getter chosen by the declared field type.
  */
 public final class AppDatabase {
     // Matches a uid against a comma-separated list of ids given as one parameter.
@@ -37,14 +39,10 @@
                 T row = type.getDeclaredConstructor().newInstance();
                 for (Field field : type.getFields()) {
                     int column = cursor.getColumnIndex(field.getName());
-                    // A missing column or an SQL NULL leaves the field at its default, null for
-                    // Integer and 0 for int.
+                    // A missing column or an SQL NULL leaves the field at its default: null for
+                    // boxed types, String and arrays, 0 for numbers and false for boolean.
                     if (column >= 0 && !cursor.isNull(column)) {
-                        Class<?> fieldType = field.getType();
-                        // String fields take text, double fields a double and every other type an
-                        // int, so both Integer and int fields work.
-                        field.set(row, fieldType == String.class ? cursor.getString(column)
-                                : fieldType == double.class ? (Object) cursor.getDouble(column) : (Object) cursor.getInt(column));
+                        field.set(row, readColumn(cursor, column, field.getType()));
                     }
                 }
                 rows.add(row);
@@ -55,6 +53,35 @@
             throw new IllegalStateException(e);
         }
         return rows;
+    }
+
+    // Reads one non-null column as the value a field of the given type takes. Primitive and boxed
+    // types read alike, so int and Integer, long and Long or double and Double all work.
+    private static Object readColumn(Cursor cursor, int column, Class<?> fieldType) {
+        if (fieldType == String.class) {
+            return cursor.getString(column);
+        }
+        if (fieldType == double.class || fieldType == Double.class) {
+            return cursor.getDouble(column);
+        }
+        if (fieldType == float.class || fieldType == Float.class) {
+            return cursor.getFloat(column);
+        }
+        if (fieldType == long.class || fieldType == Long.class) {
+            return cursor.getLong(column);
+        }
+        if (fieldType == short.class || fieldType == Short.class) {
+            return cursor.getShort(column);
+        }
+        if (fieldType == boolean.class || fieldType == Boolean.class) {
+            // SQLite stores flags as integers; any nonzero value counts as true.
+            return cursor.getInt(column) != 0;
+        }
+        if (fieldType == byte[].class) {
+            return cursor.getBlob(column);
+        }
+        // Every other type, int and Integer among them, takes an int as before.
+        return cursor.getInt(column);
     }
 
     public void close() {
